A page can insert both surface-based and legacy canvases, but updateCanvas and removeCanvas only work for the kind that was inserted last. Once a canvas of the other kind is added, an earlier canvas can no longer be moved, resized or removed. It stays on screen and the page's callback never fires.

Let a page use both kinds side by side. Every canvas it has inserted should stay updatable and removable whatever is inserted after it. Pages that use a single kind, and calls with an id that the layout does not hold, should behave as they do now.

CanvasLayout supports two kinds of canvas. insertCanvas asks canvasParams.isNewCanvasSupported() and builds either a SurfaceCanvasView or a view from CanvasManager.createCanvas. The two kinds are found again in different ways: a surface canvas through finCanvasManager.getCanvas, a legacy one through findViewWithTag on its canvas id. So any later operation on a canvas has to know which kind it is.

Today that knowledge is a single boolean for the whole layout, isNewCanvasSupportedByFramework. Each insertCanvas overwrites it, and removeCanvas and updateCanvas read it to choose where to search. The comment on the field says as much: they follow whatever the most recent insert chose. That is fine while a page sticks to one kind, but the choice is made per insert from that call's own parameters, so nothing here stops a page from mixing them.

Take a page that inserts a legacy canvas with id "chart" and then a surface canvas with id "game". After the second insert the boolean is true. An updateCanvas for "chart" with width 100 now evaluates finCanvasManager.getCanvas("chart"), which probably returns null because "chart" was created by CanvasManager. The elvis return then ends the call, so the layout params are untouched and the callback is not invoked. The page gets no sign that anything went wrong.

removeCanvas for "chart" fails in the same state, with a worse result. The surface branch never reaches CanvasManager.destroyCanvas, so besides the view staying attached, the manager keeps its entry and the 2D context is not released. In the opposite order, with "game" first and "chart" second, the boolean is false. The layout then looks for "game" with findViewWithTag, and it finds the surface view only if that view happens to carry its id as a tag, which nothing in insertCanvas sets.

The need is therefore to remember the kind per canvas rather than per layout. I want a map from canvas id to kind, filled by insertCanvas and consulted by the other two calls. For the example above, "chart" maps to LEGACY and "game" to SURFACE. The update for "chart" then goes to findViewWithTag("chart"), finds the view, sets its width to toPx of 100 and reports success, and the update for "game" still goes to finCanvasManager.

One alternative is to drop the bookkeeping and try both lookups in turn, surface first and then tag. It is shorter, but FinCanvasManager is obtained from the activity rather than from this layout, so it may well know canvases that belong elsewhere, and an id that exists in both places would resolve to the wrong one. removeCanvas also has to decide whether to call destroyCanvas, and a lookup that merely found some view does not answer that cleanly.

Another option is to read canvasParams.isNewCanvasSupported() again from the update or remove parameters. That would rely on the page repeating, in every later call, whatever made the insert choose its kind. The present code does not ask for that, and a page that sends only an id and a position would probably be misrouted. The insert is the moment when the kind is really decided, so that is where I record it.

I could also store the View itself in the map and skip both lookups. That would change more than the task needs: finCanvasManager.getCanvas currently decides which surface view is live, and holding a direct reference would bypass it. Keeping only the kind leaves each lookup as it is and changes just the choice between them. For the same reason I prefer a small private enum to a map of booleans, since SURFACE and LEGACY can be read at each use without recalling what true stands for.

Ids with no recorded kind need a rule. A remove for an id that was never inserted, or that has already been removed, currently follows the last insert, and on the legacy path it still calls destroyCanvas before returning silently. I want to keep that, so I hold the most recent kind in lastInsertedKind, starting at LEGACY to match the boolean's initial false, and use it only when the map has no entry. Pages with a single kind therefore take the same branch as before in every call.

The timing of the record matters a little. lastInsertedKind is set where the boolean is set now, before the view is created. The map entry is written only after addView, just before the success callback, so an insert that throws while creating or adding its view leaves no entry behind. On removal, the entry goes only after removeView. If the lookup finds nothing, the entry stays, and a later attempt still searches the right place.

The order inside removeCanvas has to survive. The legacy view must be looked up before destroyCanvas so it can still be detached, and destroyCanvas must run even when no view matches the tag. With a shared lookup helper, that means finding the view first, then destroying when the kind is LEGACY, and only then returning if the view is null. Putting the null check directly after the lookup would look tidier, but it would skip the destroy for a tag that matches nothing.

Reusing an id is the remaining odd case. If a page inserts "chart" as legacy and then inserts "chart" again as surface, the second insert replaces the recorded kind and later calls address the surface one. That is also what happens today immediately after those two inserts. I do not try to track several canvases under one id, because both lookups are keyed by the id alone.

The three methods keep their names and parameters. PageCore forwards the page's insertCanvas, updateCanvas and removeCanvas calls straight to its one CanvasLayout, so no caller has to change and the parameter strings stay the same. The comment on finCanvasManager needs correcting, because "when the surface path is active" describes a mode of the whole layout that no longer exists. The lazy creation itself stays, so a page with only legacy canvases still never touches that manager.

A test should insert a legacy canvas and then a surface one, update and remove the first, and check that its layout params change, that it leaves the layout and that both callbacks arrive. The same sequence in the opposite order covers the other branch. It should also pin that removing a legacy canvas after a surface insert reaches destroyCanvas, and that a remove for an unknown id on a fresh layout still returns without a callback.

@@ -4,6 +4,9 @@
  * path or the per-activity CanvasManager. It applies the size and margins from the position and
  * reports success to the page through invokeCallbackHandler with the given callback id. initWith
  * must run first, because pageCore is lateinit.
+ *
+ * One layout can hold both kinds of canvas at the same time. The kind is remembered per canvas id,
+ * so updateCanvas and removeCanvas reach a canvas no matter what was inserted after it.
  */
 package com.syvonix.lib.applet.page.components.canvas
 
@@ -30,13 +33,20 @@
     private lateinit var pageCore: PageCore
     private val gson = JsonCodec()
     /**
-     * Set by each insertCanvas. removeCanvas and updateCanvas read it to pick the registry they
-     * search, so they follow whatever the most recent insert chose.
+     * Kind of each inserted canvas, by canvas id. insertCanvas records it once the view is added,
+     * and removeCanvas drops it once the view is detached. An id that is inserted again takes the
+     * kind of the later insert.
      */
-    private var isNewCanvasSupportedByFramework = false
+    private val canvasKinds = mutableMapOf<String, CanvasKind>()
 
     /**
-     * Created on first use, and only read when the surface path is active.
+     * Kind chosen by the most recent insertCanvas. It only decides for ids that have no entry in
+     * canvasKinds.
+     */
+    private var lastInsertedKind = CanvasKind.LEGACY
+
+    /**
+     * Created on first use, and only read to look up a canvas of the SURFACE kind.
      */
     private val finCanvasManager: FinCanvasManager by lazy {
         FinCanvasManager.get(context.cast())
@@ -58,15 +68,22 @@
             e.printStackTrace()
             return
         }
-        isNewCanvasSupportedByFramework = canvasParams.isNewCanvasSupported()
+        val kind = if (canvasParams.isNewCanvasSupported()) {
+            CanvasKind.SURFACE
+        } else {
+            CanvasKind.LEGACY
+        }
+        lastInsertedKind = kind
         val position = canvasParams.position
+        val canvasId = canvasParams.canvasId!!
         // Legacy views come from CanvasManager, which tags each one with its canvas id so
         // findViewWithTag can locate it later.
-        val canvasView = if (isNewCanvasSupportedByFramework) {
-            SurfaceCanvasView(context, canvasParams.canvasId!!)
-        } else {
-            val canvasManager = CanvasManager.obtain(context.cast())
-            canvasManager.createCanvas(canvasParams.canvasId!!, canvasParams.type)
+        val canvasView = when (kind) {
+            CanvasKind.SURFACE -> SurfaceCanvasView(context, canvasId)
+            CanvasKind.LEGACY -> {
+                val canvasManager = CanvasManager.obtain(context.cast())
+                canvasManager.createCanvas(canvasId, canvasParams.type)
+            }
         }
         // Missing dimensions become 0 through nonNull. A position with width 100 and no height
         // gives toPx(100) for the width and 0 for the height.
@@ -80,6 +97,7 @@
                 topMargin = position.top?.toPx(context).nonNull()
             }
         )
+        canvasKinds[canvasId] = kind
         pageCore.invokeCallbackHandler(callbackId, apiOkString("insertCanvas"))
     }
 
@@ -99,17 +117,18 @@
         if (canvasId.isNullOrEmpty()) {
             return
         }
-        val canvasView = if (isNewCanvasSupportedByFramework) {
-            finCanvasManager.getCanvas(canvasId) as? View
-        } else {
-            // The view is looked up before destroyCanvas so it can still be detached.
+        // The view is looked up before destroyCanvas so it can still be detached.
+        val canvasView = findCanvasView(canvasId)
+        if (kindOf(canvasId) == CanvasKind.LEGACY) {
             // destroyCanvas drops the manager's entry and releases its 2D context even when no
             // view matched the tag.
-            val canvas = findViewWithTag<View>(canvasId)
             CanvasManager.obtain(context.cast()).destroyCanvas(canvasId)
-            canvas
-        } ?: return
+        }
+        if (canvasView == null) {
+            return
+        }
         removeView(canvasView)
+        canvasKinds.remove(canvasId)
         pageCore.invokeCallbackHandler(callbackId, apiOkString("removeCanvas"))
     }
 
@@ -128,11 +147,7 @@
         if (canvasId.isNullOrEmpty()) {
             return
         }
-        val canvasView = if (isNewCanvasSupportedByFramework) {
-            finCanvasManager.getCanvas(canvasId) as? View
-        } else {
-            findViewWithTag<View>(canvasId)
-        } ?: return
+        val canvasView = findCanvasView(canvasId) ?: return
 
         val position = canvasParams.position
         (canvasView.layoutParams as FrameLayout.LayoutParams).apply {
@@ -145,6 +160,32 @@
         }
     }
 
+    /**
+     * Returns the kind the canvas was inserted as. An id without an entry follows the most recent
+     * insert.
+     */
+    private fun kindOf(canvasId: String): CanvasKind {
+        return canvasKinds[canvasId] ?: lastInsertedKind
+    }
+
+    /**
+     * Looks the canvas up in the registry that matches its kind, or returns null if it is not there.
+     */
+    private fun findCanvasView(canvasId: String): View? {
+        return when (kindOf(canvasId)) {
+            CanvasKind.SURFACE -> finCanvasManager.getCanvas(canvasId) as? View
+            CanvasKind.LEGACY -> findViewWithTag<View>(canvasId)
+        }
+    }
+
+    private enum class CanvasKind {
+        /** A SurfaceCanvasView, looked up through FinCanvasManager. */
+        SURFACE,
+
+        /** A view created by CanvasManager, looked up by its tag. */
+        LEGACY
+    }
+
     companion object {
         private const val TAG = "CanvasLayout"
     }
